The candy portal tests repeat the same scaffolding in every case. Each one loads the mod by hand. The spawn coordinates 3.5 and -1.5 are typed in two places. Each landing is checked with its own mix of assertions. Only the first trip into the candy level checks that x and z are kept. The return to the overworld and the "nothing happens" case look only at the height.

Every test should get the same mod loading, and every landing should be checked the same full way, including x and z. Then a portal that moves the entity sideways cannot slip through.

Every test in this class starts with `Launcher.load()` as its first statement. That is setup that belongs to the class, not to any single case. When it is written out four times, a new test can forget it, and a reader has to check each method to see that they all begin the same way. JUnit already has a place for per-test setup, so one `@BeforeEach` method that calls `Launcher.load()` keeps the current behaviour. It runs before every test, just as the first line of each test does today, and it drops the repeated line.

The larger duplication is in how a landing is checked. The travel test and the no-candy test both ask the same three things after `enterPortal`. Is the sheep's `f_19853_` the expected level? Is that level's `addedEntities` exactly `List.of(sheep)`? Where does the sheep stand? They ask the third question unevenly. The first trip into the candy level compares all three coordinates against `{3.5, 81, -1.5}` with `assertArrayEquals`. The trip back to the overworld uses `assertEquals(65, sheep.m_20186_())` and ignores x and z. The nether case does the same. So a portal that sent the sheep home at the right height but the wrong column would pass today.

I want one static helper that takes the level, the entity and the expected y, and makes all three checks. That gives every landing the same strength, and each test reads as a sequence of trips. The position part compares against the portal column's x and z. Those two numbers already appear twice: as the spawn arguments in `sheepAtPortal` and in the literal array of the first travel check. I name them once, as `X` and `Z` next to `GROUND` and `PORTAL`. The spawn call and the helper then use the same values and cannot drift apart. The comment in `sheepAtPortal` that spells out "x 3.5 and z -1.5" changes to describe the constants. It keeps the portal height of 65, which stays a literal because the file already uses 65 literally in its expectations.

I considered a helper that takes a full expected position instead, with all three coordinates passed at each call. That keeps the column numbers spread across call sites, which is the duplication I am trying to remove. Every trip in these tests starts from the same column, and the portal is meant to keep x and z. So fixing x and z inside the helper and passing only y matches what the tests actually claim.

Here is how the examples work out. In the travel test after the first `enterPortal`, the present lines check `candy` as the level, `List.of(sheep)` as its additions, and `{3.5, 81, -1.5}` as the position. The new call with `candy` and 81 checks exactly those values. After the second `enterPortal`, the present lines check `overworld`, `List.of(sheep)` and a y of 65. The new call with `overworld` and 65 checks those and also requires x to be 3.5 and z to be -1.5. That rests on the portal keeping the column in both directions. The first-trip comment already states that for the way in, and the return probably uses the same logic. If it does not, the tightened test exposes it, and that is the point.

In the nether case the sheep never moves. It was placed at 3.5, 65, -1.5 by `sheepAtPortal` and added to `nether` there. The fuller check therefore expects `nether`, `List.of(sheep)` and `{3.5, 65, -1.5}`, which follows directly from how the sheep was set up. The old `assertSame`, `assertEquals` on the list and `assertEquals(65, ...)` are all covered by the helper, so nothing is loosened.

One check does not fit the helper and stays as it is: `assertTrue(overworld.addedEntities.isEmpty())` after the first trip. It is about the level the sheep left, not the one it reached. I keep it right after the arrival check and split the old comment. The part about the candy level's y of 81 sits with the helper call. The part about the overworld list, which sheepAtPortal filled first, sits with the emptiness check. Neither comment then claims something its lines do not check.

In the item test, `GROUND.m_7495_()` is computed twice around the gummy block: once to place it and once to confirm it is still there after the failed use. A local `below` names that position once, so the placement and the check clearly refer to the same block. That matches what the surrounding comment already calls "a gummy block below GROUND". The values are unchanged, and so is the `InteractionResult.FAIL` expectation.

The only new import is `org.junit.jupiter.api.BeforeEach`, placed beside the existing `Test` import. Nothing outside this class refers to its private helpers or test methods, so the renamed and shared pieces are safe. Each helper assertion compares doubles exactly, as `assertArrayEquals` on double arrays did before. `assertEquals(65, ...)` widened the int to a double and compared exactly as well, so the precision of each check is the same.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PortalTest {
@@ -44,6 +45,11 @@
 	 * GROUND is (3, 64, -2) and PORTAL the block above it, (3, 65, -2).
 	 */
 	private static final BlockPos GROUND = new BlockPos(3, 64, -2), PORTAL = GROUND.m_7494_();
+	/**
+	 * The centre of the portal block column at (3, -2). An entity starts there, and travel
+	 * through the portal keeps both values.
+	 */
+	private static final double X = 3.5, Z = -1.5;
 
 	/**
 	 * The block at groundY is the surface: with 80 in the candy level, an entity arriving there
@@ -57,9 +63,8 @@
 
 	private static Entity sheepAtPortal(ServerLevel level) {
 		Entity sheep = HarrysFoodExpansionModEntities.CANDY_SHEEP.get().m_20615_(level);
-		// x 3.5 and z -1.5 are the centre of the portal block column at (3, -2), at the portal's
-		// height of 65.
-		sheep.m_6034_(3.5, 65, -1.5);
+		// X and Z centre the sheep on the portal block column, at the portal's height of 65.
+		sheep.m_6034_(X, 65, Z);
 		level.m_7967_(sheep);
 		return sheep;
 	}
@@ -71,49 +76,59 @@
 		portal.m_60734_().m_7892_(portal, entity.f_19853_, entity.m_20183_(), entity);
 	}
 
+	/**
+	 * The entity must be in the given level, be the only entity added to it, and stand on the
+	 * portal column's X and Z at height y.
+	 */
+	private static void assertArrivedIn(ServerLevel level, Entity entity, double y) {
+		assertSame(level, entity.f_19853_);
+		assertEquals(List.of(entity), level.addedEntities);
+		assertArrayEquals(new double[] {X, y, Z}, new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()});
+	}
+
+	@BeforeEach
+	void loadMod() {
+		Launcher.load();
+	}
+
 	@Test
 	void theItemLightsThePortalOnlyInAnEmptySpace() {
-		Launcher.load();
 		ServerLevel level = level(new MinecraftServer(), Level.f_46428_, 64);
 		Item item = HarrysFoodExpansionModItems.CANDY_DIMENSION.get();
 		// Using the item on GROUND's top face must succeed and put a portal block at PORTAL.
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, GROUND, Direction.UP)));
 		assertSame(HarrysFoodExpansionModBlocks.CANDY_DIMENSION_PORTAL.get(), level.m_8055_(PORTAL).m_60734_());
 
-		level.m_7731_(GROUND.m_7495_(), HarrysFoodExpansionModBlocks.GUMMY_BLOCK.get().m_49966_(), 3);
+		BlockPos below = GROUND.m_7495_();
+		level.m_7731_(below, HarrysFoodExpansionModBlocks.GUMMY_BLOCK.get().m_49966_(), 3);
 		// With a gummy block below GROUND, a use on the down face must fail and leave that block
 		// as it was.
 		assertEquals(InteractionResult.FAIL, item.m_6225_(new UseOnContext(level, GROUND, Direction.DOWN)));
-		assertSame(HarrysFoodExpansionModBlocks.GUMMY_BLOCK.get(), level.m_8055_(GROUND.m_7495_()).m_60734_());
+		assertSame(HarrysFoodExpansionModBlocks.GUMMY_BLOCK.get(), level.m_8055_(below).m_60734_());
 	}
 
 	@Test
 	void anEntityInThePortalGoesToTheCandyDimensionSurfaceAndBack() {
-		Launcher.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = level(server, Level.f_46428_, 64);
 		ServerLevel candy = level(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(CANDY)), 80);
 		Entity sheep = sheepAtPortal(overworld);
 
 		enterPortal(sheep);
-		assertSame(candy, sheep.f_19853_);
-		// The sheep is added to the candy level and gone from the overworld list, although
-		// sheepAtPortal added it there first.
-		assertEquals(List.of(sheep), candy.addedEntities);
+		// The sheep is added to the candy level with x and z kept while y becomes 81, one above
+		// the candy ground at 80.
+		assertArrivedIn(candy, sheep, 81);
+		// It is gone from the overworld list, although sheepAtPortal added it there first.
 		assertTrue(overworld.addedEntities.isEmpty());
-		// x and z are kept while y becomes 81, one above the candy ground at 80.
-		assertArrayEquals(new double[] {3.5, 81, -1.5}, new double[] {sheep.m_20185_(), sheep.m_20186_(), sheep.m_20189_()});
 
 		enterPortal(sheep);
-		assertSame(overworld, sheep.f_19853_);
-		assertEquals(List.of(sheep), overworld.addedEntities);
-		// Back in the overworld, y is 65, one above that level's ground at 64.
-		assertEquals(65, sheep.m_20186_());
+		// Back in the overworld, x and z are still kept and y is 65, one above that level's
+		// ground at 64.
+		assertArrivedIn(overworld, sheep, 65);
 	}
 
 	@Test
 	void withoutACandyDimensionLevelNothingHappens() {
-		Launcher.load();
 		MinecraftServer server = new MinecraftServer();
 		level(server, Level.f_46428_, 64);
 		// This server has only the overworld and the nether, with no candy level, so the portal
@@ -121,14 +136,12 @@
 		ServerLevel nether = level(server, Level.f_46429_, 64);
 		Entity sheep = sheepAtPortal(nether);
 		enterPortal(sheep);
-		assertSame(nether, sheep.f_19853_);
-		assertEquals(List.of(sheep), nether.addedEntities);
-		assertEquals(65, sheep.m_20186_());
+		// Still in the nether, exactly where sheepAtPortal put it.
+		assertArrivedIn(nether, sheep, 65);
 	}
 
 	@Test
 	void theCandyDimensionDataNamesItsTypeAndRegisteredBiomes() throws Exception {
-		Launcher.load();
 		String json;
 		try (InputStream in = getClass().getResourceAsStream("/data/harrys_food_expansion/dimension/candy_dimension.json")) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
